When showFragment is given something it cannot honour, the caller learns little or nothing. A tag already held by a different kind of fragment silently shows the old one. A different container for an added fragment is silently ignored. A container the screen does not have only fails once the transaction runs, away from the call. A refused commit does not say which fragment was being shown. Each of these should fail during the showFragment call, with a message naming the tag and the classes or container involved where they matter. Valid calls, including reuse after recreation, must behave as they do today.

showFragment takes three pieces of information from its caller: a fragment, a container id and a tag. Today it can quietly discard the first two. When the manager already holds something under the tag, the local fragment variable is overwritten with that instance, whatever its class. When the resulting fragment is already added, the call goes to switchFragmentTransaction, whose show branches never use containerViewId. In both cases the method returns normally, although the screen does not match what was asked for.

The reuse itself is right and has to stay. The header comment says currentFragment lives in memory only and is null again after recreation, while the manager restores its own fragments. Adopting the held instance is what prevents a second copy. What is missing is a check that the held instance is really the same sort of thing. I compare the two classes before the assignment and throw an IllegalStateException naming the tag and both classes if they differ.

As an example, suppose "vol" holds a PracticeNewVolunteerListFragment and someone calls showFragment with a plain Fragment under "vol". Under the present lines the plain Fragment is dropped, the list fragment is shown and nothing is said. With the check, the call throws, saying that tag "vol" already holds the list class and that android.support.v4.app.Fragment cannot be shown under it. A fresh list instance passed under "vol" has the same class, so it still resolves to the held one.

I considered replacing the held fragment with the requested one on a mismatch. That would throw away a restored fragment and its state because of what is most likely a mistyped tag, so reporting the conflict is safer. I also keep one tolerance: a null fragment argument works today when the tag is already held, because the held instance takes over before anything is called on the argument. The class comparison therefore skips null instead of turning that case into a new failure.

The container conflict only makes sense for a fragment that is already added, so the check sits in that branch, just before the switch. Fragment.getId() gives the container id for a fragment added to a container, and the manager restores it along with the fragment, so the normal recreation path compares equal. The check also applies when the fragment is already current: that call commits nothing today, and a wrong container there is just as much a mistake as when something else is visible.

The add path has a different problem. commit() only schedules the transaction, so a container id with no matching view blows up later, when the manager executes its pending work, and the stack trace no longer contains the showFragment caller. Looking the view up with findViewById before committing moves that failure into the call, as an IllegalArgumentException with the tag and the container. Switching to an immediate commit would also surface it, but it would change when fragments are created, which is too much to trade for a message. The lookup relies on the content view being set by then; the header says the fragment is placed when the views are built, so that probably holds, and opening the screen through its "practice_vol_new" route exercises it.

One consequence deserves to be explicit. An id of 0 is accepted by the manager today as a fragment without a container, which means it is added but never appears. For a method whose job is to show something, that is another silent failure, so the lookup rejects it too. Calling showFragment(fragment, 0, "extra") with nothing held under "extra" currently returns normally; afterwards it throws and reports that there is no container 0x0 for fragment "extra".

Finally, commit() itself can refuse, most commonly once the activity has saved its state. The library's message does not mention our tag. All five commits go through one small helper that rethrows the same exception type with the tag in front, the library's text after it, and the original as the cause. Code that catches IllegalStateException keeps working. I do not move to a commit that allows state loss, since that would hide the problem instead of explaining it. currentFragment and the visible hints are still only updated after a commit succeeds, so a refusal leaves the bookkeeping untouched.

For the container text I prefer the resource entry name, because a raw number is hard to match to a layout. An id that is not a resource makes that lookup throw Resources.NotFoundException, so the helper falls back to hexadecimal. Without the fallback, building the message for a bad id would itself fail and mask the real complaint.

Tests should pin down the two conflicts, the missing container and the id 0 case, checking both the exception type and that the tag appears in the message. A call after state has been saved should throw IllegalStateException with its cause set. Equally important is the quiet side: recreating the activity must still reuse the fragment under "vol" without throwing, and a repeated call with the same class, container and tag must remain harmless. The header comment also needs to change, since it promises reuse of any fragment under the tag.

@@ -1,13 +1,16 @@
 /*
  * Hosts one volunteer list fragment under the tag "vol" and places it into the fragment container
- * when the views are built. The back button closes the activity. showFragment reuses any fragment
- * the manager already holds under the tag. It adds a new fragment while hiding the current one,
+ * when the views are built. The back button closes the activity. showFragment reuses the fragment
+ * the manager already holds under the tag, and throws if that one is of another class or is added
+ * to another container. It also throws if the container for a new fragment is missing or the
+ * commit is refused. It adds a new fragment while hiding the current one,
  * and it hands fragments that are already added to switchFragmentTransaction. The currentFragment
  * field tracks the visible fragment in memory only, so it starts as null again after the activity
  * is recreated.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,17 +58,33 @@
 		// Using the instance found by tag keeps a second copy from being added when the manager
 		// already holds one, such as one it restored itself.
 		if (mFragment != null) {
+			if (fragment != null && mFragment.getClass() != fragment.getClass()) {
+				throw new IllegalStateException("Tag \"" + tag + "\" already holds "
+						+ mFragment.getClass().getName() + ", cannot show "
+						+ fragment.getClass().getName() + " under it");
+			}
 			fragment = mFragment;
 		}
 		// If the target is already added and already current, switchFragmentTransaction commits
 		// nothing and the transaction begun above is dropped.
 		if (fragment.isAdded()) {
+			if (fragment.getId() != containerViewId) {
+				throw new IllegalStateException("Fragment \"" + tag + "\" is already in container "
+						+ describeContainer(fragment.getId()) + ", cannot show it in "
+						+ describeContainer(containerViewId));
+			}
 			switchFragmentTransaction(transaction, fragment, containerViewId, tag);
 		} else {
+			// The commit only schedules the transaction, so a missing container is reported here,
+			// while the caller is still on the stack.
+			if (findViewById(containerViewId) == null) {
+				throw new IllegalArgumentException("No container " + describeContainer(containerViewId)
+						+ " in this activity for fragment \"" + tag + "\"");
+			}
 			if (currentFragment != null && currentFragment.isAdded()) {
-				transaction.hide(currentFragment).add(containerViewId, fragment, tag).commit();
+				commitShow(transaction.hide(currentFragment).add(containerViewId, fragment, tag), tag);
 			} else {
-				transaction.add(containerViewId, fragment, tag).commit();
+				commitShow(transaction.add(containerViewId, fragment, tag), tag);
 			}
 			// Unlike the switch path, the add path here leaves every fragment's user visible hint
 			// unchanged.
@@ -78,11 +97,11 @@
 		// target shown; otherwise, as after recreation, the target is only shown.
 		if (currentFragment != fragment) {
 			if (currentFragment == null) {
-				transaction.show(fragment).commit();
+				commitShow(transaction.show(fragment), tag);
 			} else if (!fragment.isAdded()) {
-				transaction.hide(currentFragment).add(containerViewId, fragment, tag).commit();
+				commitShow(transaction.hide(currentFragment).add(containerViewId, fragment, tag), tag);
 			} else {
-				transaction.hide(currentFragment).show(fragment).commit();
+				commitShow(transaction.hide(currentFragment).show(fragment), tag);
 			}
 			// The hints are flipped after the commit. This lets a fragment that loads lazily on a
 			// true hint, such as PracticeNewVolunteerListFragment, start loading once it is shown.
@@ -94,6 +113,25 @@
 		}
 	}
 
+	private void commitShow(FragmentTransaction transaction, String tag) {
+		// The manager refuses a commit once the activity has saved its state, and its own message
+		// does not say which fragment was being shown.
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot show fragment \"" + tag + "\": " + e.getMessage(), e);
+		}
+	}
+
+	private String describeContainer(int containerViewId) {
+		try {
+			return getResources().getResourceEntryName(containerViewId);
+		} catch (Resources.NotFoundException e) {
+			// Not a resource id at all, so the number is the best description there is.
+			return "0x" + Integer.toHexString(containerViewId);
+		}
+	}
+
 	@OnClick(R.id.iv_back)
 	public void onViewClicked() {
 		finish();
